The automatic permission prompts that run whenever the onboarding pager settles misbehave. Every settled frame asks again while the user has not answered. That includes the settle caused by the jump to the permission page itself, so a second request can be issued while the first dialog is still open. The notification prompt also runs on Android versions where that permission has no dialog. The storage prompt runs on versions where the platform refuses it without asking. Either way the user gets a useless denial, which can also end the other prompt. The goal is to have at most one automatic request waiting at a time, and only requests that can actually be granted.

Today `onPageScrolled` treats any call with `positionOffsetPixels == 0` as "the pager has settled" and runs its permission checks. When `requiredNotificationPermission` is set and `alreadyAnswered` is false, it finds the first `TurnOnNotifFragment`, calls `viewPager.setCurrentItem(i)` and fires `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`. The storage block then does the same with `DownloadResFragment` and `WRITE_EXTERNAL_STORAGE`. Nothing records that a request has already gone out. The only thing that stops the cycle is `alreadyAnswered`, which is probably set by the activity when the result arrives.

That is the root of the stacking. `setCurrentItem(i)` without a smooth-scroll argument animates. When the animation ends the pager settles on page `i` and calls `onPageScrolled` with a zero offset again. The dialog is still up at that point, `alreadyAnswered` is still false, and the refresh at the bottom only recomputes `requiredNotificationPermission` from `areNotificationsEnabled()`, which is still false. So a second `requestPermissions` call goes out on top of the first. The two blocks can also both fire within one call. The notification block breaks out of its own loop only, so the storage block can move the pager to the download page and request again in the same pass.

The second weakness is the platform version. `POST_NOTIFICATIONS` is a runtime permission only from Android 13 (API 33). Before that, `requiredNotificationPermission` can be true simply because the user turned notifications off in system settings. A request for a permission the platform does not know comes back as a denial without any dialog. `WRITE_EXTERNAL_STORAGE` has the opposite problem. From Android 13, apps that target it get the request denied without a dialog. In both cases the user sees nothing, and the activity probably records the denial in `alreadyAnswered`. The existing comment says that flag is shared between the two prompts, so a denial the user never saw can also stop the prompt that would have worked.

I want two things. First, one automatic request at most, held until it has been dealt with. Second, each prompt should only run on versions where its dialog exists. Both belong to the same piece of logic, the automatic prompting on settle, so I keep the change inside that block and a few helpers next to it.

To track the waiting request I add a single field, `pendingPermission`. It holds the permission string of the automatic request that has gone out and not yet been resolved, or null when nothing is waiting. One string is enough because only one request may be waiting at a time. Storing the permission, not the request code, also lets me check it directly with `Tools.hasPermissions`, which the file already calls as `Tools.hasPermissions(context, permission)`.

The two copied loops collapse into one helper, `requestPermissionOnPage`. It takes the page type, the permission and the `PermissionRequestCode` constant. It returns early when `alreadyAnswered` is true or a request is pending, finds the first page of the type, records the pending permission, and then jumps and requests in the same order as before. The index lookup uses `pageType.isInstance`, so the two `instanceof` loops become one `indexOfFirst` method that returns -1 when there is no such page. Nothing is requested then, which matches the old loops finding nothing. I leave `getChooseCountryFragmentIndex` alone because its fallback of 0 is a different contract.

I also need to decide when the pending request is over. I considered giving the activity a public method to report the result. Nothing calls such a method today, though, so it would sit unused, and until it was wired in the pending flag would never clear. The state the manager can already read is enough. At the start of each settled pass, `releaseAnsweredRequest` clears `pendingPermission` if `alreadyAnswered` has become true or if the pending permission is now granted. If the user denies and the activity does not set `alreadyAnswered`, the request stays pending and the automatic prompt is not repeated for the life of the manager. That is deliberate: the old code would keep prompting on every settle, and the action button still covers manual retries.

The version checks go into `canAskNotificationPermission` and `canAskStoragePermission`, which compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`. This needs the `android.os.Build` import. The file already references `Manifest.permission.POST_NOTIFICATIONS`, so it already compiles against API 33 and the constant is available. I gate the request only. The view model flags keep being recomputed exactly as before in the refresh block, so any page UI that reads `requiredNotificationPermission` or `requiredDownloadPermission` sees the same values as today.

Some alternatives I decided against. Moving the whole check to `onPageScrollStateChanged` with the idle state would avoid extra zero-offset frames. But the initial layout dispatches `onPageScrolled(0, 0, 0)` without a state change, so the first page would lose its check. Deduplicating on the last settled position would not help either, because the jump itself settles on a new position and would still ask again. Only tracking the outstanding request addresses the cause.

Example one: the list is Welcome, ChooseCountry, TurnOnNotif, DownloadRes on an API 33 device, with `requiredNotificationPermission` true and `alreadyAnswered` false. On the settle at 0, the current code jumps to index 2 and requests. When the pager settles at 2 it requests again while the first dialog is open. With the new code the first settle jumps to 2, requests once and records `POST_NOTIFICATIONS` as pending. The settle at 2 finds the permission not granted and the answer not recorded, so it does nothing. Once the user grants it, the next settle clears the pending mark. The refresh on page 2 then turns `requiredNotificationPermission` false.

Example two: the same list on an API 32 device where notifications are off in settings and storage is not granted. The current code requests `POST_NOTIFICATIONS` and gets an immediate denial. In the same pass it jumps to 3 and stacks the storage request on top. If the activity records the denial in `alreadyAnswered`, later passes never retry storage. The new code skips the notification request on this version, jumps to 3 once and asks for storage alone.

Edge cases. Both prompts can never fire on the same device version now, but the pending mark still stops the same prompt from being issued on every settle. `requestPermissions` still needs an `Activity` as the pager's context, as before. The comment on that moves into the helper together with the call. Callers construct the manager exactly as before, and the constructor signature and every public callback stay unchanged.

A test should settle the pager twice in a row with an unanswered notification permission on API 33 and check that only one request goes out. It should also check that granting the permission lets the next required prompt be issued. On API 32 it should check that no `POST_NOTIFICATIONS` request goes out while the storage one still does. On API 33 it should check that no storage request goes out.

The comment that says the storage block shares `alreadyAnswered` stays true, so I keep it and add a note that a waiting request holds the other prompt back. The notification comment gains the version caveat so it does not promise a prompt that is now skipped.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -41,6 +42,12 @@
      * registration can remove it.
      */
     private Observer<String> countryChosenObserver;
+    /**
+     * Permission of the automatic request that has been sent and not yet answered or granted, or
+     * null when none is waiting. Only one automatic request is allowed to wait at a time, so the
+     * pager settling again does not stack another dialog on top of it.
+     */
+    private String pendingPermission;
     private final StimartButton onboardingActionBtn;
     private ActionButtonHandler actionButtonHandler;
 
@@ -118,44 +125,30 @@
                 observeCountryChosen();
             }
 
+            // Drops a waiting request once it has been answered or granted, so a prompt that is
+            // still required may be issued again.
+            releaseAnsweredRequest();
+
             // While notifications are still required and the user has not answered, jumps to the
-            // first notification page and asks again.
-            if (onboardingViewModel.requiredNotificationPermission) {
-                // Request the notification permission automatically
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof TurnOnNotifFragment) {
-                        if (!onboardingViewModel.alreadyAnswered) {
-                            viewPager.setCurrentItem(i);
-                            // The answer arrives in the activity's onRequestPermissionsResult
-                            // under this request code. The pager's context must be an Activity.
-                            ActivityCompat.requestPermissions(
-                                    (Activity) viewPager.getContext(),
-                                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                    PermissionRequestCode.NOTIFICATION_PERMISSION.getCode()
-                            );
-                            break;
-                        }
-                    }
-                }
+            // first notification page and asks once. Skipped before Android 13, where the
+            // permission has no dialog and asking only yields a denial.
+            if (onboardingViewModel.requiredNotificationPermission && canAskNotificationPermission()) {
+                requestPermissionOnPage(
+                        TurnOnNotifFragment.class,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                        PermissionRequestCode.NOTIFICATION_PERMISSION
+                );
             }
 
             // Shares alreadyAnswered with the notification block, so one recorded answer stops
-            // both automatic prompts.
-            if (onboardingViewModel.requiredDownloadPermission) {
-                // Request the storage permission for downloaded RESs automatically
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) instanceof DownloadResFragment) {
-                        if (!onboardingViewModel.alreadyAnswered) {
-                            viewPager.setCurrentItem(i);
-                            ActivityCompat.requestPermissions(
-                                    (Activity) viewPager.getContext(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    PermissionRequestCode.STORAGE_PERMISSION.getCode()
-                            );
-                            break;
-                        }
-                    }
-                }
+            // both automatic prompts. While another automatic request is still waiting, this one
+            // holds back instead of moving the pager again.
+            if (onboardingViewModel.requiredDownloadPermission && canAskStoragePermission()) {
+                requestPermissionOnPage(
+                        DownloadResFragment.class,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        PermissionRequestCode.STORAGE_PERMISSION
+                );
             }
 
             // Refresh the permission flags for the current page
@@ -182,6 +175,46 @@
     @Override
     public void onPageSelected(int position) {
         updateOnboardingUI(position);
+    }
+
+    /**
+     * Clears the waiting automatic request once the user's answer has been recorded or the
+     * permission has been granted.
+     */
+    private void releaseAnsweredRequest() {
+        if (pendingPermission == null) {
+            return;
+        }
+        if (onboardingViewModel.alreadyAnswered || Tools.hasPermissions(viewPager.getContext(), pendingPermission)) {
+            pendingPermission = null;
+        }
+    }
+
+    /**
+     * Jumps to the first page of the given type and asks for the permission, unless the user has
+     * already answered or another automatic request is still waiting for an answer.
+     *
+     * @param pageType    Type of the page that explains the permission
+     * @param permission  Permission to request
+     * @param requestCode Code the activity receives the answer under
+     */
+    private void requestPermissionOnPage(Class<? extends BaseOnboardingFragment> pageType, String permission, PermissionRequestCode requestCode) {
+        if (onboardingViewModel.alreadyAnswered || pendingPermission != null) {
+            return;
+        }
+        int pageIndex = indexOfFirst(pageType);
+        if (pageIndex < 0) {
+            return;
+        }
+        pendingPermission = permission;
+        viewPager.setCurrentItem(pageIndex);
+        // The answer arrives in the activity's onRequestPermissionsResult under this request
+        // code. The pager's context must be an Activity.
+        ActivityCompat.requestPermissions(
+                (Activity) viewPager.getContext(),
+                new String[]{permission},
+                requestCode.getCode()
+        );
     }
 
 
@@ -267,4 +300,39 @@
         // Reached only when the list has no ChooseCountryFragment, and then no observer is set up.
         return 0; // Default to the first fragment
     }
+
+    /**
+     * Gets the index of the first fragment of the given type.
+     *
+     * @param pageType Type of the fragment to look for
+     * @return Index of the first matching fragment, or -1 if there is none
+     */
+    private int indexOfFirst(Class<? extends BaseOnboardingFragment> pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageType.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 (API 33). Earlier versions
+     * show no dialog for it, so an automatic request there only produces a denial.
+     *
+     * @return true if the notification permission can be asked for on this device
+     */
+    private boolean canAskNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * From Android 13 (API 33) a WRITE_EXTERNAL_STORAGE request from apps targeting it is denied
+     * without a dialog, so an automatic request there only produces a denial.
+     *
+     * @return true if the storage permission can be asked for on this device
+     */
+    private boolean canAskStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
 }
